The service keeps the last forwarded fix as its baseline forever. If an early fix is very accurate, for example a GPS fix taken outdoors, later fixes that the comparator rates less accurate are dropped no matter how old that baseline has become. The listener can then sit on a position that is minutes or hours out of date while the user moves. A forwarded fix should stop blocking newer ones after a reasonable age, two minutes by default. Subclasses should be able to choose a different age, including keeping the baseline forever as today.

Today `onLocationChanged` hands every incoming fix to `locationComparator.isMoreAccurate(location, oldLocation)`. It forwards the fix and makes it the new `oldLocation` only when the comparator agrees. The comment there already points out the consequence: a rejected fix never becomes the baseline. Nothing else ever replaces or clears `oldLocation`. So the baseline only changes when something better arrives, and judging by its name the comparator probably looks at accuracy rather than freshness.

This goes wrong whenever the best fix the service ever saw was an exceptionally good one. Picture a GPS fix with 5 m accuracy at time 0. The user walks indoors, GPS goes quiet, and the network provider starts delivering fixes with 40 m accuracy. If the comparator weighs accuracy, those network fixes are rejected one after another. At 180000 ms the listener still holds the position from time 0, even though the newer fixes are probably far closer to the truth. The same happens on a long drive with a bad GPS patch after a good one.

What I want is a maximum age for the baseline. Once the last forwarded fix is older than that age relative to the incoming fix, the incoming fix is judged exactly like the very first fix: it is compared against null. The existing comment describes that first-fix path, so the comparator already has a defined answer for a null old location, presumably acceptance. The stale case reuses that path and changes nothing inside the comparator. I would rather not touch the comparator itself. Its contract is defined elsewhere, other code may rely on it, and staleness is a concern of this service's memory, not of how two fixes are ranked.

I measure age with `Location.getTime()`, the difference between the incoming fix's time and the baseline's time. Comparing against the fix's own timestamp rather than the current clock keeps the check about the two fixes themselves. It also means a delayed delivery doesn't expire the baseline by accident. The comparison is strict, so a fix exactly at the limit still competes against the baseline. If clocks differ between providers and the new fix claims an earlier time, the difference is negative and the baseline stays in force, which matches today's behaviour. For the example above, 180000 − 0 is greater than a default of 120000, so the network fix is compared against null and, as on a first fix, should be forwarded and become the new baseline. A network fix at 60000 is not past the limit and is still judged against the 5 m GPS fix, exactly as now.

The age should be an option, not a hard-coded constant. Some apps will want a short window and some the old keep-forever behaviour. The service receives all its collaborators through the constructor, and `DefaultGpsService` extends this class and calls the existing three-argument constructor. So I keep that constructor unchanged in signature and make it delegate to a new four-argument one with the default age of two minutes. Existing subclasses compile as before and pick up the default. A subclass that wants today's behaviour passes `Long.MAX_VALUE`: no difference between two realistic fix times can exceed it, so the baseline never expires. A value of 0 means any strictly later fix replaces the baseline regardless of accuracy. That is odd but coherent, and I document it. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` at construction time. A silent bad configuration would only surface as confusing location behaviour later.

The check belongs in a small private helper so that `onLocationChanged` stays readable. The method copies `oldLocation` into a local `baseline`. It nulls that local when the baseline is stale and passes the local to the comparator. The assignment `oldLocation = location` on acceptance stays as it is, so a fix that survives the comparator against a stale baseline becomes the fresh baseline. If a fix is rejected even against null, `oldLocation` keeps the stale fix. The next incoming fix then runs into the same staleness check, which is harmless.

The class header comment says a fix passes only if it is rated more accurate than the last one forwarded. That stops being the whole truth, so it has to mention the expiry and the two-minute default. I add a short doc to the new constant and field, and the constructor doc explains the meaning of 0 and `Long.MAX_VALUE`. The comment in `onLocationChanged` about rejected fixes never becoming the baseline remains accurate and stays.

Nothing else in the service needs to change. The update intervals, the start and bind logic, provider registration and `onDestroy` are independent of how the baseline is judged. `BackgroundingGpsActivityLifecycleCallback` only calls `setBackground`, `setForeground` and `getService` through the binder, none of which changes.

A test should pin down several cases with a stub comparator that records the second argument it receives. Take a baseline at time 0 and an incoming fix at 120000 with the default age: the comparator must still receive the baseline. At 120001 it must receive null. With `Long.MAX_VALUE` it must receive the baseline even after a very large gap. An incoming fix with an earlier timestamp than the baseline must still be compared against the baseline. Finally, a negative age passed to the constructor must throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract service that forwards location fixes from the GPS and network providers to a
  * GpsServiceListener. It passes on a fix only if the LocationComparator rates it more accurate
- * than the last one forwarded. The minimum update interval is 750 ms in foreground and 3000 ms in
+ * than the last one forwarded; once that last fix is older than the maximum baseline age (two
+ * minutes unless a subclass chooses otherwise), the next fix is judged as if it were the first.
+ * The minimum update interval is 750 ms in foreground and 3000 ms in
  * background. setForeground and setBackground only store the interval until onStartCommand marks
  * the service started; after that, each change re-registers for updates. Binding returns a binder
  * that exposes this instance, and onDestroy stops updates.
@@ -34,12 +36,22 @@
     private static final long FOREGROUND_TIME_BETWEEN_UPDATE = 750;
     private static final long BACKGROUND_TIME_BETWEEN_UPDATE = 3000;
 
+    /**
+     * Milliseconds, measured between fix times, after which the last forwarded fix no longer
+     * blocks a newer one that the comparator would rate less accurate.
+     */
+    public static final long DEFAULT_MAX_BASELINE_AGE = 2 * 60 * 1000;
+
     @NonNull
     private final GpsServiceListener listener;
     @NonNull
     private final LocationComparator locationComparator;
     @NonNull
     private final LocationManager locationManager;
+    /**
+     * Age in milliseconds beyond which oldLocation is ignored when judging a new fix.
+     */
+    private final long maxBaselineAge;
 
     /**
      * Set by onStartCommand and cleared by onDestroy; a service that is only bound never requests
@@ -52,9 +64,22 @@
 
     public GpsService(@NonNull GpsServiceListener listener, @NonNull LocationComparator locationComparator,
                       @NonNull LocationManager locationManager) {
+        this(listener, locationComparator, locationManager, DEFAULT_MAX_BASELINE_AGE);
+    }
+
+    /**
+     * @param maxBaselineAge milliseconds after which the last forwarded fix stops blocking newer
+     *                       fixes; 0 lets any later fix replace it, Long.MAX_VALUE keeps it forever
+     */
+    public GpsService(@NonNull GpsServiceListener listener, @NonNull LocationComparator locationComparator,
+                      @NonNull LocationManager locationManager, long maxBaselineAge) {
+        if (maxBaselineAge < 0) {
+            throw new IllegalArgumentException("maxBaselineAge must not be negative");
+        }
         this.listener = listener;
         this.locationComparator = locationComparator;
         this.locationManager = locationManager;
+        this.maxBaselineAge = maxBaselineAge;
     }
 
     @Override
@@ -106,11 +131,20 @@
     @Override
     public void onLocationChanged(Location location) {
         // On the first fix, oldLocation is null. A rejected fix never becomes the baseline,
-        // because oldLocation changes only when a fix is forwarded.
-        if (locationComparator.isMoreAccurate(location, oldLocation)) {
+        // because oldLocation changes only when a fix is forwarded. A stale baseline is ignored,
+        // so the new fix is judged as if it were the first.
+        Location baseline = oldLocation;
+        if (baseline != null && isStale(baseline, location)) {
+            baseline = null;
+        }
+        if (locationComparator.isMoreAccurate(location, baseline)) {
             listener.onLocationChanged(location.getLatitude(), location.getLongitude());
             oldLocation = location;
         }
+    }
+
+    private boolean isStale(@NonNull Location baseline, @NonNull Location location) {
+        return location.getTime() - baseline.getTime() > maxBaselineAge;
     }
 
     @Override
